The detail screen for finished orders repeats itself when it fills in the views. The shipper-name check calls getStatusId five times inside a nested if. Both of its else branches set the same name. The choice between the price and the tax price is written out twice, once with the unit and once without. The ship-list visibility toggle spells out both views in both branches. This should be tidied so each decision appears once, and every view should still end up with exactly the text and visibility it gets today.

initData copies one BidWaterInfoResponse into about twenty views. Most of them are single setText calls. A few carry decisions, and those decisions are written more verbosely than they need to be. This is most visible in three places: the shipper name, the price and the ship-list toggle.

The shipper name sits in a nested if. When getIfShowName() is 1 and getStatusId() is one of 1, 2, 3, 8 or 10, the company view shows "***". In every other case, including getIfShowName() not being 1, it shows getSppNameCn(). Two separate else branches therefore carry the same setText call. The status test calls the getter five times on one line, so a reader has to scan the whole line to see which statuses mask the name. I want to join the two tests with && into one condition and keep a single else that shows the name. The status list moves into a small private predicate, isMaskedStatus(int), that compares its argument against the same five values. The getter then runs once, and the list of masking statuses gets its own name. Evaluation order is unchanged: getStatusId is still only consulted when getIfShowName() is 1, because && short-circuits the same way the outer if did. For example, ifShowName 1 with status 8 gives "***" now and afterwards. Status 5 gives the name in both versions, and ifShowName 0 with status 8 also gives the name in both.

The price is the larger duplication. An if/else picks getTaxPrice() when getPrice() is empty and getPrice() otherwise. It runs the choice through StringUtils.strDeleteDecimalPoint and appends "元/吨". About thirty lines later the same if/else runs again without the unit and overwrites the view. I do not want to quietly decide which of the two texts is the intended one. The later call wins today, so the screen ends up with the bare number, and that has to stay. There is one case where the first call matters. Between the two calls the loss-margin branch runs Double.valueOf on getLossMargin(), and that throws on non-numeric text. When it throws, the view is left with the price and unit. Dropping the first call would change what the user sees in that case.

So I keep both assignments but compute the formatted price once. A private formatPrice(BidWaterInfoResponse) holds the empty-check and returns strDeleteDecimalPoint of whichever value applies. The body stays an if with two returns, so each getter still goes straight into strDeleteDecimalPoint as it does now. That means I do not have to assume that getPrice and getTaxPrice share a type. The result goes into a local price string. The first assignment sets price + "元/吨", and the later one sets price. I also add a comment at the later one saying it replaces the earlier text and that the unit only survives if something in between throws, so the next reader does not have to rediscover that.

Take an empty price and a tax price of "350.00". Today both branches fall to getTaxPrice(), and the view first holds strDeleteDecimalPoint("350.00") followed by "元/吨", then just strDeleteDecimalPoint("350.00"). Afterwards formatPrice returns the same strDeleteDecimalPoint("350.00"), and the same two texts are set in the same order. With a non-empty price the same holds with getPrice() in place of getTaxPrice(). The only difference is that strDeleteDecimalPoint now runs once instead of twice on the same input. Given its name and how it is used, it is probably a pure formatting helper, so that cannot be observed.

The ship-list toggle is the third place. It sets both views in both branches, with GONE/VISIBLE in one and VISIBLE/GONE in the other. A boolean, hasShips, set from getHasSailList() != 0, lets two ternaries express the same thing. The existing comment says a count of 0 shows the no-ship label and any other value, even a negative one, shows the check-ship text. That stays accurate, because != 0 treats -1 exactly as the old else branch did. For example, a count of 0 still hides tv_check_ship and shows tv_no_ship, and a count of -1 does the opposite.

I considered folding the fee-notice chain into boolean flags as well. But it compares against "0" and "1" exactly and sends every other pair, such as 2 and 0, to the both-fees text. Two "is free" booleans would not keep that mapping without extra equality checks, so the chain would get no shorter. I leave it as it is. The "暂无" fallbacks for loss margin and the indemnity clause look alike, but the loss-margin branch formats its value, so a shared helper would cover only one call. That does not seem worth it.

Nothing outside initData changes. The fields orderId, bidId, isInsuranced and isPortbuild keep their meaning, and onClick still reads bidId and orderId. InEndingFragment starts this activity with an intent as before, and the Robolectric test builds it with setup() in the same way, so both keep working. The two new helpers are private and sit after initData, before onClick.

A test should pin down the observable results that the tidying must not move. The company text should be "***" for ifShowName 1 with each of the statuses 1, 2, 3, 8 and 10, and the name for status 5 or for ifShowName 0. The price view should end with the bare formatted tax price when the price is empty, and with the bare formatted price otherwise. A non-numeric loss margin should leave the unit text in the price view. The visibility pair should match for hasSailList 0, 1 and -1.

@@ -148,12 +148,10 @@
             mTvShow.setText("该货源需要船东承担保险费和港建费");
         }
         //发货单位
-        if (bidWaterInfoResponse.getIfShowName() == 1) {
-            if (bidWaterInfoResponse.getStatusId() == 1 || bidWaterInfoResponse.getStatusId() == 2 || bidWaterInfoResponse.getStatusId() == 3 || bidWaterInfoResponse.getStatusId() == 8 || bidWaterInfoResponse.getStatusId() == 10) {
-                mTvCompany.setText("***");
-            } else {
-                mTvCompany.setText(bidWaterInfoResponse.getSppNameCn());
-            }
+        // The shipper name is masked only when the response asks for it and the status is one of
+        // the masked ones; every other case shows the name.
+        if (bidWaterInfoResponse.getIfShowName() == 1 && isMaskedStatus(bidWaterInfoResponse.getStatusId())) {
+            mTvCompany.setText("***");
         } else {
             mTvCompany.setText(bidWaterInfoResponse.getSppNameCn());
         }
@@ -174,12 +172,8 @@
         // text "null".
         mTvLoadTime.setText(bidWaterInfoResponse.getEarliestPickupTime() + "--" + bidWaterInfoResponse.getLatestPickupTime());
         //价格
-        if (TextUtils.isEmpty(bidWaterInfoResponse.getPrice())) {
-            mTvPrice.setText(StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getTaxPrice()) + "元/吨");
-
-        } else {
-            mTvPrice.setText(StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getPrice()) + "元/吨");
-        }
+        String price = formatPrice(bidWaterInfoResponse);
+        mTvPrice.setText(price + "元/吨");
         //订单状态
         mTvStatus.setText(bidWaterInfoResponse.getStatusName());
         //承运方式
@@ -203,21 +197,34 @@
         }
         // Exactly one of the two views shows: a count of 0 shows the no-ship label, and any other
         // value, even a negative one, shows the clickable check-ship text.
-        if (bidWaterInfoResponse.getHasSailList() == 0) {
-            mTvCheckShip.setVisibility(View.GONE);
-            mTvNoShip.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckShip.setVisibility(View.VISIBLE);
-            mTvNoShip.setVisibility(View.GONE);
-        }
+        boolean hasShips = bidWaterInfoResponse.getHasSailList() != 0;
+        mTvCheckShip.setVisibility(hasShips ? View.VISIBLE : View.GONE);
+        mTvNoShip.setVisibility(hasShips ? View.GONE : View.VISIBLE);
         mTvRemark.setText(bidWaterInfoResponse.getOrderRemark());
         mTvOrderTime.setText(bidWaterInfoResponse.getBidCloseTime());
+        // Replaces the text set above with the bare price; the unit stays only if a line in
+        // between throws.
+        mTvPrice.setText(price);
+        mTvPriceTime.setText(bidWaterInfoResponse.getValidityDate());
+    }
+
+    /**
+     * Statuses in which the shipper name is masked when the response asks for it: 1, 2, 3, 8
+     * and 10.
+     */
+    private boolean isMaskedStatus(int statusId) {
+        return statusId == 1 || statusId == 2 || statusId == 3 || statusId == 8 || statusId == 10;
+    }
+
+    /**
+     * Formats the price with the decimal point removed, falling back to the tax price when the
+     * price is empty.
+     */
+    private String formatPrice(BidWaterInfoResponse bidWaterInfoResponse) {
         if (TextUtils.isEmpty(bidWaterInfoResponse.getPrice())) {
-            mTvPrice.setText(StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getTaxPrice()));
-        } else {
-            mTvPrice.setText(StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getPrice()));
-        }
-        mTvPriceTime.setText(bidWaterInfoResponse.getValidityDate());
+            return StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getTaxPrice());
+        }
+        return StringUtils.strDeleteDecimalPoint(bidWaterInfoResponse.getPrice());
     }
 
     /**
